The pinyin helper gives back the readings of a character, but this is a T9 input package, and the search needs the keypad digits that spell those readings. Today every caller has to map letters to keys on its own, and each may handle upper case, the letter ü, non-letter characters and repeated results differently. I want the helper itself to give the keypad digit sequences for a character's readings. It should also be able to give only the key of each reading's first letter, for initial-letter search. Results should keep the stored order and contain no duplicates.

The helper reads an index file once and then answers one question: for a character, what are its readings? getPinyinArray works out the offset from U+4E00, reads the entry stored there, and splits it on commas. The result is an array of letter strings. In a T9 package that is only half the work. A keypad search never compares letters. It compares the digit string the user typed against the digit strings that the candidate characters would produce. So every consumer of these readings still has to turn letters into keys, and the natural home for that step is next to the lookup that produces the letters.

The conversion is small, but it has enough corners that doing it in several places is a real risk. Readings may carry characters other than plain lower-case letters, such as a capital, a tone digit, a space or the letter ü, depending on how the index was built. The stored entries are probably plain lower-case letters, but I don't want the key mapping to depend on that. Two readings of one character can also give the same key sequence. That is rare for whole readings and common for first letters. A caller that forgets to remove duplicates ends up offering the same candidate twice.

I'll add one public method that takes the character and a flag for first letters only, and returns an array of digit strings. I considered a separate method for initials, and also a pair of overloads where the plain call means full readings. Both spread one idea across several names. Callers of a T9 search usually pick full or initial matching from a setting they already have, so passing that setting straight through as a boolean fits better. The method builds on getPinyinArray instead of calling the reader itself. That way the offset arithmetic, the comma split and the null-reader behaviour live in one place, and the new lookup inherits them.

For the key table I'll use a 26-character string of digits indexed by letter minus 'a': three letters each on 2 through 6 and on 8, four on 7 and on 9. A switch statement or a map would do the same job with far more lines, and the string makes the standard keypad layout easy to check against a phone. The conversion is a private static helper next to the table, since it needs no instance state. It lower-cases each character and treats ü as v, because v is how ü is typed on a keypad and it shares key 8 with u anyway. It appends the key for every a-to-z letter and skips everything else. In first-letter mode it stops after the first letter it maps, so a leading space or odd character can't make an initial disappear.

Duplicates are removed with a LinkedHashSet. A plain HashSet would lose the order of the readings, and that order is presumably meaningful: the common reading is likely stored first, and a candidate list built from it should stay stable. Readings that produce no digits at all are left out instead of showing up as empty strings. An empty digit string would match every prefix in a typical T9 comparison, which is the opposite of what a caller wants. The set needs two new imports, LinkedHashSet and Set, next to the existing java.io imports.

Take an entry stored as zhong. Today getPinyinArray gives a one-element array holding zhong, and the caller has to do the rest. With the new method and full readings, z is 9, h is 4, o is 6, n is 6 and g is 4, so the result is a single string, 94664. In first-letter mode it is just 9. For an entry stored as chang,zhang, the full-reading result is 24264 followed by 94264, in that order. The first-letter result is 2 followed by 9. For two readings that both start with z, first-letter mode gives a single 9, not two.

Now consider an entry with ü written out, such as lü. Full mode gives 58, since l is on 5 and ü is treated as v on 8. If the index spells the same reading with a v, the result is the same, which is what a user pressing 5 then 8 expects. If an entry carried a tone number such as zhong1, the digit is skipped and the result is still 94664. It does not turn into a misleading 946641.

The null behaviour stays as it is. When the reader could not be opened, getPinyinArray returns null, and the new method returns null as well, not an empty array. Callers can then tell "no index" apart from "no readings". The header comment already says every lookup returns null in that case, and that stays true. I'll add a sentence there describing the keypad lookup, so the overview still covers everything the helper does.

Nothing existing changes. getPinyinArray keeps its signature, its arithmetic and its return value. The index file, the copy step, getInstance and finalize are untouched. The stored format is only read, never reinterpreted. The new method has no effect on anyone who doesn't call it.

There is a limit I am deliberately not addressing. Characters below U+4E00 produce a negative offset in getPinyinArray. Whatever the reader does with that is not something a keypad mapping should paper over. The new method passes such characters straight through, so it behaves exactly like the existing lookup for them. Changing that would alter a result that current callers get today, and it belongs to a different task.

A test should fix the table itself: each of the 26 letters maps to its keypad digit, and upper-case letters and ü map like their lower-case or v counterparts. With a fake reading list it should check that order is kept and duplicates collapse, for example two readings sharing an initial giving one entry in first-letter mode. Readings made only of non-letters should vanish from the result. With the reader unavailable, the method should return null.

@@ -5,6 +5,8 @@
  * getPinyinArray turns the character into an offset from U+4E00, reads the string stored at that
  * offset and splits it on commas. If the reader cannot be opened it stays null, and every lookup
  * then returns null.
+ * getT9Array builds on the same lookup and turns each reading into the phone keypad digits that
+ * spell it (or only the key of its first letter), for T9 matching.
  */
 package com.calvario.lua.t9.util;
 
@@ -15,8 +17,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HanziToPinyinHelper {
+
+    /**
+     * Keypad digit for each letter from 'a' to 'z', indexed by letter - 'a'
+     * (2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz).
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Maps the letters of one reading to keypad digits. Letters are matched without regard to case,
+     * \u00fc is typed as v, and any other character (spaces, tone digits) is skipped. With
+     * firstLetterOnly, only the first letter that maps is used.
+     */
+    private static String toKeypadDigits(String pinyin, boolean firstLetterOnly){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = Character.toLowerCase(pinyin.charAt(i));
+            if (c == '\u00fc') {
+                c = 'v';
+            }
+            if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+                if (firstLetterOnly) {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
 
     private DensityIndexFile.Reader reader;
 
@@ -97,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns the keypad digit sequence of each reading of the character, in the order the
+     * readings are stored, or only the key of each reading's first letter when firstLetterOnly is
+     * set. Readings that give the same sequence appear once, and readings without any letter are
+     * left out. Returns null whenever getPinyinArray does.
+     */
+    public String[] getT9Array(char hanzi, boolean firstLetterOnly){
+        String[] pinyinArray = getPinyinArray(hanzi);
+        if(pinyinArray == null){
+            return null;
+        }
+        Set<String> digitSet = new LinkedHashSet<>();
+        for (String pinyin : pinyinArray) {
+            String digits = toKeypadDigits(pinyin, firstLetterOnly);
+            if (digits.length() > 0) {
+                digitSet.add(digits);
+            }
+        }
+        return digitSet.toArray(new String[digitSet.size()]);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // reader is null when opening failed, so there is nothing to close.
